Any event or screen view sent right after initialization is lost. Initialize only schedules the tracker to be built on the UI thread, so there is a window where the tracker does not exist yet. Today Send and SetScreenName drop anything that arrives in that window with an error log. Startup events and the first screen name are exactly what native code sends first, so they are the hits most likely to vanish.

Hits sent after Initialize but before the tracker is ready should be held and delivered in order once it exists. The number held must be bounded. Calls with no usable host should still be logged and dropped as they are now.

Initialize stores the host in `context` and posts a runnable to the UI thread. Only inside that runnable does `analytics.newTracker(tracking_id)` assign `tracker`. Send and SetScreenName both begin with `if(tracker == null)`, log "GoogleAnalytics.Send, ms_tracker == null." and return. Native code usually calls Initialize and then sends its first event or screen name straight away from its own thread. Those calls therefore almost always land before the UI thread has run the posted initializer, and they are thrown away. The header comment states this drop outright, which makes it a known gap rather than an accident.

A caller in the program does exactly this. It calls `GoogleAnalytics.Initialize(activity, "UA-123-1", 30)`, then `Send("open_shop", "shop", "button", 3)` and `SetScreenName("Lobby")`. When those two calls run before the posted initializer, today both hit the null check and are lost. Nothing is sent to the tracker.

What I want is a small pending queue. The hit runnables that Send and SetScreenName already build get handed to one helper, `sendWhenReady`, instead of going straight to `runOnMainThread`. The helper decides under a lock. If the tracker exists, it posts the hit to the UI thread as today. If the tracker is missing but `context` is set, initialization is under way and the hit goes into `pendingHits`. If `context` is null, nothing was ever initialized, or initialization gave up. In that case the helper logs the same "GoogleAnalytics.Send, ms_tracker == null." text and drops the hit, which keeps the existing behaviour for a null host.

On the Initialize side, the UI-thread runnable assigns `tracker` inside the same lock and copies out and clears the pending list. Then it runs the queued hits directly, since it is already on the UI thread. Doing the assignment and the drain under one lock closes the race. A Send on another thread either sees `tracker == null` and enqueues before the drain, or sees the tracker and posts to the UI thread. A posted hit can only run after the current runnable, the flush, has finished. So queued hits always go out before any hit posted later, and the order callers used is kept.

There are two simpler options I am rejecting. One is to keep the null checks and have callers retry, but that pushes threading knowledge into native code that cannot tell when the UI thread ran. The other is to block Send until the tracker appears, which would stall the native thread. It could even deadlock if Send were ever called on the UI thread itself before the initializer ran. A queue avoids both.

The queue needs a bound. `getInstance` can return null. In that branch the current code logs "GoogleAnalytics.Initialize, analytics == null." and returns, leaving `tracker` null forever while `context` stays set. Without care, every later hit would pile up. I handle this in two ways. First, that failure branch clears `pendingHits` and sets `context` to null under the lock, so later calls fall back to the log-and-drop path, just as they do today. Second, `MAX_PENDING_HITS` caps the queue at 100 for the ordinary window before the initializer runs. Anything past the cap is logged with its own message and dropped, so a caller that floods hits during startup cannot grow memory without limit.

Other edge cases behave as follows. With a null host, `context` is null, `runOnMainThread` returns without posting, and every hit is logged and dropped, as the Initialize comment already promises. After a successful initialization, `tracker` is non-null and the helper takes the direct path, so normal traffic does not change. The runnables in Send and SetScreenName keep reading `tracker` when they run. Queued ones run on the UI thread right after the assignment, so they see the built tracker.

Besides the two senders, a few other things need updating. The header comment's sentence about calls being logged and dropped becomes false and has to describe the queue. The class needs `java.util.ArrayList` and `java.util.List` imports. The two new static fields go next to `tracker`, and the helper sits beside `runOnMainThread`. The public method names and signatures stay as they are, so native bindings keep working.

With the new code, the example caller gets this when both calls run before the initializer. The `open_shop` event and the `Lobby` screen view are queued. When the UI thread builds the tracker for "UA-123-1" with a dispatch period of 30, it sends an event with action "open_shop", category "shop", label "button" and value 3. It then sets the screen name "Lobby" and sends a screen view, in that order. A test should pin this down. It should call Send and SetScreenName before the UI looper runs the initializer, then run the looper and check that both hits reach the tracker in call order. It should also check that a null host still yields no hits and no exception, and that hits beyond the cap are dropped rather than queued.

@@ -2,7 +2,8 @@
  * Wraps a Google Analytics tracker for native callers. Initialize stores the context and then, on
  * the UI thread, builds the tracker with the given dispatch period. Send and SetScreenName post
  * event and screen-view hits on the UI thread. The tracker only exists after that later UI-thread
- * post, so calls made before it are logged and dropped.
+ * post, so hits sent after Initialize but before it are held in a bounded queue and sent, in call
+ * order, once the tracker is built. Hits sent without a usable host are logged and dropped.
  */
 package com.zalvovan.revolutionthm;
 
@@ -13,10 +14,15 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAnalytics {
     private static Context context;
     private static String logTag = "GOOGLE_ANALYTICS";
     private static Tracker tracker;
+    private static final int MAX_PENDING_HITS = 100;
+    private static final List<Runnable> pendingHits = new ArrayList<Runnable>();
     
     /**
      * The host must be an Activity, because runOnMainThread casts it. A null host leaves the
@@ -33,11 +39,26 @@
                 if(analytics == null)
                 {
                     Log.e(logTag, "GoogleAnalytics.Initialize, analytics == null.");
+                    synchronized(pendingHits)
+                    {
+                        pendingHits.clear();
+                        context = null;
+                    }
                     return;
                 }
                 analytics.setLocalDispatchPeriod(dispatch_period);
                 
-                tracker = analytics.newTracker(tracking_id);
+                List<Runnable> queued;
+                synchronized(pendingHits)
+                {
+                    tracker = analytics.newTracker(tracking_id);
+                    queued = new ArrayList<Runnable>(pendingHits);
+                    pendingHits.clear();
+                }
+                for(Runnable hit : queued)
+                {
+                    hit.run();
+                }
                 
             }
         });
@@ -49,12 +70,7 @@
      */
     public static void Send(final String name ,final  String id, final String type , final long value)
     {
-        if(tracker == null)
-        {
-            Log.e(logTag, "GoogleAnalytics.Send, ms_tracker == null.");
-            return;
-        }
-        runOnMainThread(new Runnable()
+        sendWhenReady(new Runnable()
         {
             public void run()
             {
@@ -75,12 +91,7 @@
      */
     public static void SetScreenName(final String screen_name)
     {
-        if(tracker == null)
-        {
-            Log.e(logTag, "GoogleAnalytics.Send, ms_tracker == null.");
-            return;
-        }
-        runOnMainThread(new Runnable()
+        sendWhenReady(new Runnable()
         {
             public void run()
             {
@@ -90,6 +101,33 @@
         });
     }
     
+    /**
+     * Posts the hit if the tracker exists, queues it while Initialize is still pending, and logs
+     * and drops it when there is no usable host or the queue is full.
+     */
+    private static void sendWhenReady(Runnable hit)
+    {
+        synchronized(pendingHits)
+        {
+            if(tracker == null)
+            {
+                if(context == null)
+                {
+                    Log.e(logTag, "GoogleAnalytics.Send, ms_tracker == null.");
+                    return;
+                }
+                if(pendingHits.size() >= MAX_PENDING_HITS)
+                {
+                    Log.e(logTag, "GoogleAnalytics.Send, pending queue full, hit dropped.");
+                    return;
+                }
+                pendingHits.add(hit);
+                return;
+            }
+        }
+        runOnMainThread(hit);
+    }
+    
     private static void runOnMainThread(Runnable runnable) {
         if(context == null) return;
         Activity activity = (Activity) context;
